The search screen always shows every recent search it is handed, so a long history can push the top books and top authors far down the page. Let whoever creates the screen choose how many recent searches appear at most, and keep that choice when the system recreates the screen. Negative maximums should be rejected. Screens created as they are today must keep showing everything.

loadRecentSearch clears block 0 and then adds the whole list it receives, so the length of that block is decided entirely by whoever supplies the data. Top books and top authors go into later blocks of the same adapter, which means every extra recent search probably moves them further down. Nothing at this point lets the creator of the screen say how much history is wanted.

The maximum belongs to the screen, so I want it given when the fragment is created. A plain setter would work for the first showing, but Android rebuilds fragments through the no-argument constructor and a value held only in a field would be lost. Fragment arguments are restored by the platform, so a static newInstance that stores the number in a Bundle covers recreation without any saved-state code of my own. Trimming in the presenter is the other candidate, but that would mix a display choice into the data side, whereas the fragment already decides what goes into block 0.

SearchActivity creates the fragment with new SearchFragment(), and that has to behave as it does now. Such a fragment has no arguments unless someone sets them, so the lookup falls back to Integer.MAX_VALUE, and the smaller of that and the list size is always the list size. The same fallback applies if a Bundle is present but lacks the key. With twelve recent searches, the present code adds all twelve, and so does the new code for a fragment built by the constructor. For one built with newInstance(5), the new code adds the first five and leaves the other seven out. With three searches and a maximum of five, the count is three, so a short history is never overrun.

Zero is a reasonable request and simply leaves the block without entries. A negative number has no sensible meaning and would otherwise only fail later, inside subList, so newInstance rejects it at once with an IllegalArgumentException. I take entries from the front in the order they are supplied; that these are the newest ones is probably so, but it still has to be checked against the presenter before anyone relies on it. I also read the size after the clear, as the present code effectively does, so that a list which happens to be the block's own data ends up empty as it does today and does not cause an out-of-range subList. The supplied list itself is only read through a view and is not shortened.

A test should pin down the unlimited default for the plain constructor, a list longer than the maximum, one shorter than it, zero, and the rejection of a negative value. It is also worth loading twice with a maximum set, since the clear must still make the second load replace the first, and checking that a recreated fragment keeps its maximum.

@@ -38,6 +38,24 @@
 
 public class SearchFragment extends BaseFragment implements SearchContract.View {
 
+    private static final String ARG_MAX_RECENT_SEARCHES = "max_recent_searches";
+
+    /**
+     * Creates a search screen that shows at most the given number of recent searches. A fragment
+     * made with the plain constructor shows all of them.
+     */
+    public static SearchFragment newInstance(int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        }
+        // Kept in the arguments so that the value survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_SEARCHES, maxRecentSearches);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
 
@@ -92,8 +110,18 @@
         // methods require initBlocks to have supplied at least four blocks.
         adapter.getData().get(0).getData().clear();
 
-        adapter.getData().get(0).getData().addAll(recentSearches);
+        // Only the first entries are shown when the screen was created with a maximum.
+        int count = Math.min(recentSearches.size(), getMaxRecentSearches());
+        adapter.getData().get(0).getData().addAll(recentSearches.subList(0, count));
         notifyAdapter();
+    }
+
+    private int getMaxRecentSearches() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_RECENT_SEARCHES, Integer.MAX_VALUE);
     }
 
     @Override
